initRangeView loads the rent and sale string arrays by repeating the same resource-lookup and SetValues calls in both branches; only the array ids and the price labels differ. Fold this into a single loading path so the two modes cannot drift apart. Behaviour must stay exactly as it is.

Today initRangeView branches on option. The rent branch and the sale branch each call mPriceRange.SetText, then mPriceRange.SetValues and mArea.SetValues. Each SetValues call spells out the same chain, mContext.getResources().getStringArray(...). The branches differ only in the two title/unit strings and in which of HouseRentPriceStr/HouseSalePriceStr and HouseRentAreaStr/HouseSaleAreaStr they pass. Because the resource chain is duplicated, a change to how the arrays are loaded has to be made twice. A slip in one branch, such as pairing a rent price array with a sale area array, would be easy to miss.

I want the branch to decide only what differs. It picks the two array ids and sets the price label. The array loading then runs once. I compute a single isRent flag from 0 == option and use it with ternaries to choose priceArrayId and areaArrayId. I keep one small if/else for the SetText call, because the two labels are argument pairs and a pair of ternaries there would read worse. I considered a lookup table indexed by option, but option is really "0 versus anything else", and a table would invite out-of-range indexing for values other than 0 and 1. The flag keeps the existing rule that every non-zero value means sale.

The order of calls must not change. SetText on the price selector comes first, then SetValues for price, then SetValues for area. After that the existing setSelection calls and mArea.SetText run, unchanged. The setSelection calls still follow SetValues, so the comment about selection indices referring to the new adapter stays true. Nothing outside this method changes. HomeActivity and ListHomePageActivity keep calling initRangeView(mTabInUse, …) exactly as before.

Some examples. With option 0 and indices 2 and 1, both the old and new code label the price "租金"/"元/每月", load HouseRentPriceStr and HouseRentAreaStr, and select positions 2 and 1. With option 1, or any other non-zero value such as 5, both load HouseSalePriceStr and HouseSaleAreaStr and label the price "价格"/"(万)". A test should pin down both mappings and the non-zero fallback.

@@ -162,16 +162,18 @@
 	 */
 	@SuppressLint("NewApi") 
 	public void  initRangeView(int option,int pricerangeIndex,int areaIndex){
-		// Only option 0 loads the rent arrays; every other value loads the sale arrays.
-		if(0 == option){
+		// Only option 0 selects the rent arrays; every other value selects the sale arrays.
+		boolean isRent = (0 == option);
+		int priceArrayId = isRent ? R.array.HouseRentPriceStr : R.array.HouseSalePriceStr;
+		int areaArrayId  = isRent ? R.array.HouseRentAreaStr  : R.array.HouseSaleAreaStr;
+		
+		if(isRent){
 			mPriceRange.SetText("租金", "元/每月");
-			mPriceRange.SetValues(mContext.getResources().getStringArray(R.array.HouseRentPriceStr));
-			mArea.SetValues(mContext.getResources().getStringArray(R.array.HouseRentAreaStr));
 		}else{
 			mPriceRange.SetText("价格", "(万)");
-			mPriceRange.SetValues(mContext.getResources().getStringArray(R.array.HouseSalePriceStr));
-			mArea.SetValues(mContext.getResources().getStringArray(R.array.HouseSaleAreaStr));
 		}
+		mPriceRange.SetValues(mContext.getResources().getStringArray(priceArrayId));
+		mArea.SetValues(mContext.getResources().getStringArray(areaArrayId));
 		
 		// Selection must follow SetValues, because the index refers to the new adapter and must be
 		// within its array.
